On the preferred tab of the bond market detail screen, the user can switch between the public and private market. That choice is lost whenever the tab's view is rebuilt: the tab comes back on the public market, even if the user was reading private quotes. Someone comparing private quotes then has to switch again, and may not notice that the rows have changed market. The tab should come back on the market the user last picked, including after the fragment is restored from saved state. A newly opened screen should still start on the public market.

The public/private choice exists today only as the isSelected flag of two Button objects. onViewCreated looks both buttons up with findView and then unconditionally sets publicMarketBtn?.isSelected = true. The two click listeners flip the flags later, but they record the choice nowhere else. The choice therefore lives exactly as long as the current view hierarchy, which is shorter than the life of the fragment.

This matters because a fragment can get a new view while the instance itself stays alive. BondMarketQuoteFragment puts DetailedQuoteOptimalFragment into a pager adapter, and a pager commonly destroys the views of pages far from the current one and recreates them later. In that case onViewCreated runs again with two fresh buttons, and the public one is selected again. Android does not save isSelected as part of a view's own state, so nothing brings the old choice back.

Take a user who taps the private button and then has the view rebuilt. Under the present lines, the new publicMarketBtn gets isSelected = true, the new privateMarketBtn keeps its unselected default, and the first build uses mktCondTp "0". With the choice held in the fragment, privateMarketSelected is still true when onViewCreated runs, so the public button gets false, the private button gets true, and the buildQuoteList call at the end works from the private selection. For a user who never touches the switch, the field is false, and the buttons end up exactly as they do now.

I keep the choice in a Boolean field, privateMarketSelected, and treat the button flags as a copy of it. The alternative is to read the old buttons just before they are replaced in onViewCreated, since the fields may still point at them. That would be fragile, because it relies on stale views, and it would not help at all when the fragment instance is new. A field also gives the saved state an obvious value to store.

For a new instance, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back with false as the default. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated can run several times. A bundle read on every view creation could overwrite a more recent choice with an older one. With the read in onCreate, the field is authoritative for the rest of the instance's life.

The two listeners currently hold the same five steps with the two Boolean values swapped: check the tapped button, set both flags, restyle and rebuild. If I only add the field, each listener needs one more assignment that must agree with the other two. I prefer a single selectMarket function that takes the wanted market, with the listeners reduced to one call each. The step that copies the field onto the buttons becomes applyMarketSelection, because onViewCreated needs the same step without the rebuild.

Tapping the already selected button must still do nothing. Today that check is v.isSelected, and selectMarket compares the requested market with privateMarketSelected. The two checks agree because applyMarketSelection sets both flags from the field before any listener is attached, and every later change goes through selectMarket. A tap on the other button still updates the flags first, then calls attachThemeStyle, then buildQuoteList, in the same order as before.

Styling needs some care on restore. attachThemeStyle picks fonts and colours from the current selection, and applyMarketSelection runs before SkinUtils.skinBaseActivity(this), which probably triggers that styling already. I do not want a restored private button to depend on that, so the preferred tab calls attachThemeStyle itself when privateMarketSelected is true. The default public start does not make this extra call, so its sequence stays as it is.

Other tabs never get listeners on these buttons, so their field stays false, they save false, and they keep the public selection. The comment above the preferred-tab branch still has to change, because the selection made earlier is no longer always public. The same goes for the KDoc of onViewCreated, which says that the public button starts selected. No public signature changes, and the fragment is still constructed without arguments, which is how BondMarketQuoteFragment creates it.

A test should pin down four cases on the preferred tab. A new fragment starts with the public button selected. After a tap on the private button, recreating only the view leaves the private button selected and the public one not. Recreating the fragment from its saved state gives the same result. Finally, going to private, back to public and then recreating must give public, which proves that the latest choice wins and not merely that private was chosen once. It is also worth checking by eye that the restored private button has the medium font and the selected colour in both themes.

@@ -39,6 +39,10 @@
 
 class DetailedQuoteOptimalFragment : BondQuoteTabFragment() {
 
+    private companion object {
+        const val STATE_PRIVATE_MARKET = "state_private_market"
+    }
+
     private var xbondColumnParent: View? = null
     private var defaultColumnParent: View? = null
     private var recyclerView: RecyclerView? = null
@@ -47,6 +51,12 @@
     private var optimizeMarketParent: View? = null
     private var publicMarketBtn: Button? = null
     private var privateMarketBtn: Button? = null
+
+    /**
+     * Market last picked on the preferred tab, true for private. It outlives the buttons, whose
+     * selection is only a copy of it, so the choice survives when the view is recreated.
+     */
+    private var privateMarketSelected = false
 
     /**
      * Rows currently shown. The list is cleared and refilled on every buildQuoteList call and was
@@ -300,9 +310,23 @@
     }
 
     /**
+     * Restores the picked market. This is done here and not in onViewCreated, which can run again
+     * for the same instance after the user has made a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privateMarketSelected = savedInstanceState?.getBoolean(STATE_PRIVATE_MARKET, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE_MARKET, privateMarketSelected)
+    }
+
+    /**
      * Order matters here: the views are looked up first, then the adapter is created and bound,
-     * and only then is buildQuoteList called. The public button starts selected, so the first
-     * build uses mktCondTp "0".
+     * and only then is buildQuoteList called. The buttons take the remembered market, so the first
+     * build uses mktCondTp "0" unless the private market was picked earlier.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,7 +336,7 @@
         optimizeMarketParent = findView(R.id.optimize_market_parent)
         publicMarketBtn = findView<Button>(R.id.public_market_btn)
         privateMarketBtn = findView<Button>(R.id.private_market_btn)
-        publicMarketBtn?.isSelected = true
+        applyMarketSelection()
 
         SkinUtils.skinBaseActivity(this)
 
@@ -403,36 +427,38 @@
         adapter?.onItemChildLongClickListener = QuoteLongClickListener
 
         // Only the preferred tab shows the public/private switch. On other tabs the buttons get no
-        // listeners, so the public selection made above never changes.
+        // listeners, so the market stays public there.
         if (tabType == BondMarketDetailFragment.getPreferredTabType()) {
             optimizeMarketParent?.visibility = View.VISIBLE
-            publicMarketBtn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Tapping the button that is already selected does nothing. Otherwise the
-                    // selection flips, the colours and fonts are reapplied for the new selection,
-                    // and the rows are rebuilt with the other mktCondTp.
-                    if (v.isSelected) {
-                        return
-                    }
-                    publicMarketBtn?.isSelected = true
-                    privateMarketBtn?.isSelected = false
-                    attachThemeStyle()
-                    buildQuoteList()
-                }
-            })
-            privateMarketBtn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (v.isSelected) {
-                        return
-                    }
-                    publicMarketBtn?.isSelected = false
-                    privateMarketBtn?.isSelected = true
-                    attachThemeStyle()
-                    buildQuoteList()
-                }
-            })
-        }
-
+            publicMarketBtn?.setOnClickListener { selectMarket(false) }
+            privateMarketBtn?.setOnClickListener { selectMarket(true) }
+            // A restored private selection needs its own colours and fonts.
+            if (privateMarketSelected) {
+                attachThemeStyle()
+            }
+        }
+
+        buildQuoteList()
+    }
+
+    /**
+     * Copies privateMarketSelected onto the two market buttons, so exactly one is selected.
+     */
+    private fun applyMarketSelection() {
+        publicMarketBtn?.isSelected = !privateMarketSelected
+        privateMarketBtn?.isSelected = privateMarketSelected
+    }
+
+    /**
+     * Switches the preferred tab to the given market. Picking the market that is already selected
+     * does nothing. Otherwise the colours and fonts are reapplied for the new selection, and the
+     * rows are rebuilt with the other mktCondTp.
+     */
+    private fun selectMarket(isPrivate: Boolean) {
+        if (privateMarketSelected == isPrivate) return
+        privateMarketSelected = isPrivate
+        applyMarketSelection()
+        attachThemeStyle()
         buildQuoteList()
     }
 
